Tapping the save area on the copy/save prompt while no ad service is registered locks the prompt. No reward load starts, and every later tap is ignored, so the user can only close it. The tap should stay retryable until a reward load is actually requested.

Today onSaveClick sets rewarded to true unconditionally, then calls saveContent("save_copy_reward"). saveContent only starts a reward load when ServiceManager.getAdService() is non-null. If there is no ad service, nothing happens, yet the flag is already set. Every further tap returns at the top of onSaveClick. The comment next to the assignment admits this: the screen stays open until closed. Back is swallowed, so apart from the public finishFromOutside, close is the only way out, and the save area can never start save or copy in that instance. The flag is meant to stop a second reward load, but it is raised even when no first load happened.

The fix is to let saveContent report whether it actually asked the ad service to load. onSaveClick then stores that answer in rewarded. I prefer this to checking ServiceManager.getAdService() again inside onSaveClick. saveContent already owns both early exits, the empty position and the missing service. Duplicating the check would let the two drift apart. saveContent is private, so changing its return type from void to boolean affects no caller outside this class. The trackEvent call at the end of saveContent keeps its place and still runs whenever the position is non-empty.

Example: with no ad service, the first tap now leaves rewarded false. A second tap, made after the service is registered, starts the load and sets rewarded to true. A third tap does nothing, as before. With an ad service present from the start, the first tap behaves exactly as it does now. The load is requested, rewarded becomes true and later taps are ignored. An empty position also returns false, although the only call site passes a fixed non-empty string.

One effect a caller of the statistics would notice is that reportCopyOrSave runs before the guard is raised. Each retry tap made without an ad service now sends another "btnClick" event whenever both texts are non-empty. That matches one event per real attempt. The comment on the rewarded field and the javadoc on saveContent both have to change to describe the new rule. A test should pin down two things. A tap without an ad service must leave the area tappable. Once a load is requested, later taps must not request another.

@@ -45,8 +45,8 @@
      */
     private int saveOrCopyType;
     /**
-     * Set on the first save tap and never reset in this class, so the save area triggers at most
-     * one reward load per activity instance.
+     * Set on the first save tap that actually requests a reward load and never reset in this
+     * class, so the save area triggers at most one reward load per activity instance.
      */
     private boolean rewarded = false;
     private int identifyType;
@@ -82,10 +82,9 @@
         //统计
         reportCopyOrSave();
 
-        // Set even when no ad service exists, in which case later taps do nothing and the screen
-        // stays open until closed.
-        rewarded = true;
-        saveContent("save_copy_reward");
+        // Only lock the save area once a reward load has really been requested, so a tap made
+        // while no ad service is registered can be retried.
+        rewarded = saveContent("save_copy_reward");
     }
 
     /**
@@ -150,15 +149,17 @@
     }
 
     /**
-     * An empty ad position returns without loading. With no ad service registered, nothing is
-     * loaded and nothing else changes.
-     */
-    private void saveContent(String adPosition)
+     * Returns true when a reward load was requested. An empty ad position returns false without
+     * loading. With no ad service registered, nothing is loaded, nothing else changes and false
+     * is returned.
+     */
+    private boolean saveContent(String adPosition)
     {
         if (StringUtils.isEmpty(adPosition))
         {
-            return;
-        }
+            return false;
+        }
+        boolean requested = false;
         getDelayMillis(0.0039642453F, 0.949103433829904, 0.046920407499979944);
         if (ServiceManager.getAdService() != null)
         {
@@ -167,8 +168,10 @@
             adParams.setAdCode(adPosition);
 
             ServiceManager.getAdService().loadReward(adParams, new RewardCallback(this));
+            requested = true;
         }
         trackEvent("dmnqlocb");
+        return requested;
     }
 
     /**
